Scrolling a day's list does repeated setup work for every row that comes into view. Each time a row is bound, the row code looks up the app typeface, applies it again, and builds a fresh long-press handler, even for rows reused from earlier. Only the label, colour and entry change per row. Binding should do only that per-entry work, so scrolling long days stays smooth. Long-press delete must behave exactly as it does now.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. Today each call starts with `UIUtil.getTypeface(activity)`, whatever the state of `convertView`, and calls `setTypeface(type)` on the label. It also allocates a new anonymous `OnLongClickListener` and sets it on `holder.dayItem`. The view holder pattern is already here to avoid repeated `findViewById` work on recycled rows. The typeface and the listener, though, are still rebuilt on every bind. Nothing in either depends on the position. The typeface is the same for all rows. The listener only reads `finalHolder.work` when a click happens. `UIUtil.getTypeface` probably loads or looks up a `Typeface` object, so it is not free to call per row.

The fix is to move both into the `convertView == null` branch, next to the `findViewById` calls that are already done once per inflated row. A recycled row keeps the typeface on its `TextView`, because nothing else in the binding code changes it. It also keeps its listener. That listener captures the same `ViewHolder` object that `getTag()` returns on later binds. Since `holder.work` is reassigned on every call, a long press still opens the delete dialog for whatever entry the row shows now. This is the same object the current code captures through `finalHolder`, so the behaviour does not change. It only stops making a new listener that points at the same holder. I considered keeping the typeface in a field set in the constructor. That would still re-apply it on every bind, and the inflate branch is the place this method already uses for per-row setup.

The colour and the text stay in the binding part. They depend on `workItem.isGood()` and on the label, and a recycled row can switch between a good and a bad entry. The listener still returns `false`, so the long click stays unconsumed as before. The `Typeface` import is no longer needed because no code in the file names the type, though `UIUtil.getTypeface` still returns it. The import stays and the `type` local goes away. The comment above the inflate branch gains a sentence on why the setup lives there. The comment about rebinding `holder.work` remains true.

Take an example. Suppose the screen fits about eight rows and the user scrolls through a day with thirty entries. Today that means thirty typeface lookups, thirty `setTypeface` calls and thirty listener allocations. After the change, each of these happens once per inflated row, which is roughly the number of visible rows. Scrolling back and forth adds none. Long-pressing the row that now shows the twelfth entry still asks to delete that twelfth entry's name.

A test should bind a row, then rebind the same `convertView` to a different position and long-press it. The dialog message must name the entry bound second. The label's typeface should also be the app typeface after the rebind. Callers do not notice anything: the constructor, `getListWork` and the delete flow through `XMLUtil.writeToXml` and `refreshList` are unchanged.

@@ -66,10 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Typeface type = UIUtil.getTypeface(activity);
 		ViewHolder holder ;
 		// A row is inflated only when no recycled view is given; its holder is stored in the view
-		// tag and reused afterwards.
+		// tag and reused afterwards. The typeface and the long-click listener are the same for
+		// every entry, so they are set up once here rather than on every bind.
 		if (convertView == null) {
 			LayoutInflater vi = activity.getLayoutInflater();
 
@@ -80,6 +80,19 @@
 			holder.workNameView = (TextView) convertView.findViewById(R.id.workNameDayItem);
 
 			holder.dayItem = (LinearLayout) convertView.findViewById(R.id.dayItemLayoutDI);
+
+			holder.workNameView.setTypeface(UIUtil.getTypeface(activity));
+
+			final ViewHolder finalHolder = holder;
+			holder.dayItem.setOnLongClickListener(new OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					createDeleteDialog(finalHolder.work);
+					// Returning false leaves the long click unconsumed, so other handlers still
+					// receive it.
+					return false;
+				}
+			});
 
 			convertView.setTag(holder);
 
@@ -92,7 +105,6 @@
 		holder.work = listWork.get(position);
 		WorkItem workItem = holder.work.getWorkItem();
 		holder.workNameView.setText(workItem.getTextLable(convertView.getContext()));
-		holder.workNameView.setTypeface(type);
 		
 		// Good items are drawn grey and every other item dark red.
 		if(workItem.isGood()){
@@ -100,17 +112,6 @@
         }else{
         	holder.workNameView.setTextColor(Color.rgb(177, 0, 61));
         }
-		
-		final ViewHolder finalHolder = holder;
-		holder.dayItem.setOnLongClickListener(new OnLongClickListener() {			
-		
-			public boolean onLongClick(View v) {					
-				createDeleteDialog(finalHolder.work);		
-				// Returning false leaves the long click unconsumed, so other handlers still
-				// receive it.
-				return false;
-			}
-		});
 		
 		return convertView;
 	}
